The fuel-economy preference gives inconsistent answers when the stored choice is missing, unknown or has just changed. computeEconomy takes its units from the last loadUnit call but picks its formula from whatever string is stored now. After a change it can mix US miles and gallons with the litres-per-100-km formula, and before any loadUnit call it has no units at all. An empty or unrecognised choice gives an economy of 0 and a precision of 0, even though loadUnit treats that choice as litres per 100 km. computeEconomy should always use units and a formula from the same choice, without needing loadUnit to run first. An empty or unknown choice should behave as litres per 100 km in every method.

The class answers two kinds of question from one stored string. loadUnit turns it into units: it fixes auxUnitA as hundreds of kilometres and auxUnitB as litres, then picks auxUnitC and auxUnitD for the chosen display unit. The other methods each re-read the string from preferences and compare it against the resource strings again. The old doc comment on computeEconomy already admits the problem. The units come from the last loadUnit call, while the formula follows the currently stored string, so the two agree only if loadUnit ran after the last change. The class header also warns that loadUnit must run first.

Two faults follow from that. The first is staleness. Suppose loadUnit last ran for litres per 100 km, so auxUnitC and auxUnitD are the same units as A and B. If the user then switches to MPG, computeEconomy(2, 16) gets dist 2 and fu 16. It reads MPG from preferences and divides distance by fuel, giving 0.125. The right MPG answer for 200 km on 16 litres is about 29.4. If loadUnit has never run, the aux fields are unset and the quantity conversion has nothing to convert to.

The second fault is the fallback. loadUnit's fallback for an empty or unknown string is litres per 100 km. But computeEconomy's final else branch sets usedToDist to 0, and its comment says so outright. getPrecision and getAltPrecision return 0 for "anything else", and getDisplayScale returns 1 for "any other unit". So with an empty stored string, computeEconomy(2, 16) returns 0 today. Under the same choice, loadUnit has set up litres-per-100-km units, which would give 8.

I want one rule for reading the choice, used everywhere. A small private helper maps a raw string to a known choice. It returns the string itself when it equals the KML, MPG, MPGI or LMIL resource string. In every other case it returns the L100KM resource string, which also covers the L100KM string itself. A second helper, storedChoice, reads the preference with the same default the methods use today and passes it through that mapping. getPrecision, getAltPrecision and getDisplayScale then take their val from storedChoice instead of from preferences directly. Their comparison chains stay exactly as they are, so every known choice gets the same numbers as before.

For the staleness, loadUnit records which normalised choice its units belong to, in a new loadedChoice field. It is set next to baseUnit, from the same val that loadUnit already read. At the start of computeEconomy I compare storedChoice() with loadedChoice. If they differ, or loadedChoice is still null because loadUnit never ran, I call loadUnit(key) before converting anything. After that, computeEconomy takes its formula from loadedChoice rather than re-reading preferences. Units and formula then come from one reading by construction, and a concurrent preference write between the two reads cannot pull them apart again.

I considered having computeEconomy build its own units locally and leave the fields alone. That would copy the whole unit table out of loadUnit. The two copies would drift the next time a unit is added. The fields are also inherited from UnitPreference and are probably read elsewhere as the current units. Reloading through loadUnit keeps a single table, and it leaves the fields correct for anyone else who reads them.

A second option was a private enum holding each choice's flags and factors, with every method switching on it. That is cleaner in the long run, but it reaches well beyond this problem and risks changing numbers that are fine today. A normalised string keeps each method's existing chain readable and limits the change to where the choice is read.

Reloading has a side effect to be clear about. loadUnit also sets value and puts the raw string into dataset. When computeEconomy triggers a reload, those reflect the newly stored choice, which is what they should already have shown. The raw string is still what goes into dataset, so the stored format does not change. Only the remembered loadedChoice is normalised.

The final else branch in computeEconomy can no longer be reached, because loadedChoice is always one of the five resource strings. I keep it so usedToDist is definitely assigned, and change its comment to say it is not reached. Leaving a comment that says unknown strings yield 0 would now be false.

Apart from the reload when loadUnit has not run for the stored choice, the visible behaviour changes only for empty or unknown choices, and the task asks for that. getPrecision returns 5 instead of 0, getAltPrecision returns 90 instead of 0, and getDisplayScale returns altScale times 3 instead of 1. computeEconomy gives the litres-per-100-km ratio instead of 0. Litres per ten kilometres still falls through to 0, 0 and 1, so the doc comments that called that case "anything else" now name it directly. The computeEconomy doc comment drops the disclaimer about the two sources disagreeing and describes the reload. The class header says the same and no longer claims loadUnit must run first.

For known choices with loadUnit already run, nothing moves. computeEconomy(2, 16) under litres per 100 km still gives 8. Under km per litre it still gives 200 over 16, which is 12.5. computeEconomy(0, 16) still gives 0 for every choice: for the inverted ratios the numerator is zero, and for the others the dist == 0 guard applies. The existing tests pin exactly those values, so they keep passing.

Edge cases. The null check relies on equals being called on the string storedChoice returns, which is never null, against a field that may be null. A subclass overriding loadUnit without setting loadedChoice would cause a reload on every call. With loadedChoice still null after that reload, picking the formula would throw a NullPointerException, but nothing suggests such a subclass exists. Resource strings are assumed distinct; if two were equal, the first match in the order KML, MPG, MPGI, LMIL would win, as the old chains already do for the same strings.

A test should pin the reload. Set the preference to litres per 100 km and call loadUnit. Then change the stored string to MPG without calling loadUnit, and assert that computeEconomy(2, 16) is about 29.4 rather than 0.125. A second test should call computeEconomy on a fresh instance with no loadUnit call and expect 8 for litres per 100 km. A third should store an empty string and check 8 from computeEconomy(2, 16), 5 and 90 from the two precision methods, and 6 from getDisplayScale(2).

@@ -2,9 +2,11 @@
  * Turns the stored fuel-economy choice into units and numbers for display. loadUnit fixes litres
  * per 100 km as the base unit. It sets auxUnitA and auxUnitB as the input units for distance and
  * fuel, and auxUnitC and auxUnitD as the units those inputs are converted to for the chosen
- * display unit. computeEconomy depends on these fields, so loadUnit must run first.
- * convertToDisplay and the precision and scale methods instead re-read the stored choice on every
- * call.
+ * display unit, and remembers which stored choice they were loaded for. computeEconomy runs
+ * loadUnit again whenever the stored choice has changed since then, so it never mixes units and
+ * formula from different choices. convertToDisplay and the precision and scale methods re-read
+ * the stored choice on every call. An empty or unknown choice counts as litres per 100 km
+ * everywhere.
  */
 package com.quateno.prefs;
 
@@ -37,6 +39,8 @@
             dataset.put(key,val);
         }
         baseUnit = FuelEconomyUnits.LITRES_PER_100_KM;
+        // Remember which choice the aux units below belong to, with the same fallback they use.
+        loadedChoice = normalizeChoice(val);
         // computeEconomy reads its distance input in units of 100 km and its fuel input in litres.
         auxUnitA = MetricPrefix.KILO(SI.METRE).multiply(100);
         auxUnitB = SI.LITRE;
@@ -126,12 +130,13 @@
     }
     /**
      * Returns a fixed number for each display unit: 90 for the inverted ratios, 5 for litres per
-     * 100 km and 0 for anything else. getAltPrecision swaps the first two.
+     * 100 km and 0 for litres per ten kilometres. An empty or unknown choice counts as litres per
+     * 100 km, as in loadUnit. getAltPrecision swaps the first two.
      */
     public int getPrecision()
     {
 
-        String val = preferences.getString(key,context.getString(PreferenceKeys.pref_fuel_economy_default_value));
+        String val = storedChoice();
         if (val.equals(context.getString(PreferenceKeys.Economy_KML)) || val.equals(context.getString(PreferenceKeys.Economy_MPG)) || val.equals(context.getString(PreferenceKeys.Economy_MPGI))){
             return 90;
         }
@@ -144,7 +149,7 @@
     }
     public int getAltPrecision()
     {
-        String val = preferences.getString(key,context.getString(PreferenceKeys.pref_fuel_economy_default_value));
+        String val = storedChoice();
         if (val.equals(context.getString(PreferenceKeys.Economy_KML)) || val.equals(context.getString(PreferenceKeys.Economy_MPG)) || val.equals(context.getString(PreferenceKeys.Economy_MPGI))){
             return 5;
         }
@@ -157,10 +162,11 @@
     }
     /**
      * Multiplies altScale by 1.5 for the inverted ratios and by 3 for litres per 100 km, so an
-     * altScale of 2 gives 3 or 6. Any other unit returns 1, whatever altScale is.
+     * altScale of 2 gives 3 or 6. An empty or unknown choice counts as litres per 100 km, and
+     * litres per ten kilometres returns 1, whatever altScale is.
      */
     public float getDisplayScale(float altScale){
-        String val = preferences.getString(key,context.getString(PreferenceKeys.pref_fuel_economy_default_value));
+        String val = storedChoice();
         if (val.equals(context.getString(PreferenceKeys.Economy_MPG)) || val.equals(context.getString(PreferenceKeys.Economy_MPGI)) || val.equals(context.getString(PreferenceKeys.Economy_KML))){
             return altScale + (altScale/2);
         }
@@ -173,21 +179,27 @@
 
     }
     /**
-     * Converts both inputs with the units chosen by loadUnit. It then divides fuel by distance for
+     * Converts both inputs with the units chosen by loadUnit, running loadUnit again first when
+     * the stored choice differs from the one it last loaded (or it has not run yet), so the units
+     * and the formula always belong to the same choice. It then divides fuel by distance for
      * volume-per-distance units, or distance by fuel for the others, and returns 0 when the
-     * divisor is zero. For example, distance 2 (200 km) and 15 L give 7.5 in litres per 100 km, or
-     * about 13.3 in km per litre. The units come from the last loadUnit call, while the formula
-     * follows the currently stored string, so the two agree only if loadUnit ran after the last
-     * change.
+     * divisor is zero. An empty or unknown stored string counts as litres per 100 km, as in
+     * loadUnit. For example, distance 2 (200 km) and 15 L give 7.5 in litres per 100 km, or about
+     * 13.3 in km per litre.
      */
     public synchronized double computeEconomy(final double distance, final double fuelUse){
 
+        if (!storedChoice().equals(loadedChoice)) {
+            loadUnit(key);
+        }
+
         double dist = Quantities.getQuantity(distance,auxUnitA).to(auxUnitC).getValue().doubleValue();
 
         double fu = Quantities.getQuantity(fuelUse,auxUnitB).to(auxUnitD).getValue().doubleValue();
 
         double usedToDist;
-        String unit = preferences.getString(key,context.getString(PreferenceKeys.pref_fuel_economy_default_value));
+        // The formula follows the choice the units were loaded for, so the two always agree.
+        String unit = loadedChoice;
 
         if (unit.equals(context.getString(PreferenceKeys.Economy_L100KM)))
         {
@@ -211,11 +223,36 @@
         }
         else
         {
-            // An unknown stored string yields 0 rather than a fallback ratio.
+            // Not reached: loadedChoice is always one of the choices above.
             usedToDist = 0;
         }
         return usedToDist;
     }
 
+    // The choice the aux units were last loaded for, or null before loadUnit has run.
+    private String loadedChoice;
+
+    // Reads the stored choice, with the same fallback as loadUnit.
+    private String storedChoice()
+    {
+        return normalizeChoice(preferences.getString(key,context.getString(PreferenceKeys.pref_fuel_economy_default_value)));
+    }
+
+    /**
+     * Returns val when it names one of the known choices, and the litres-per-100-km choice for an
+     * empty or unknown string, matching the fallback in loadUnit.
+     */
+    private String normalizeChoice(final String val)
+    {
+        if (val.equals(context.getString(PreferenceKeys.Economy_KML))
+                || val.equals(context.getString(PreferenceKeys.Economy_MPG))
+                || val.equals(context.getString(PreferenceKeys.Economy_MPGI))
+                || val.equals(context.getString(PreferenceKeys.Economy_LMIL)))
+        {
+            return val;
+        }
+        return context.getString(PreferenceKeys.Economy_L100KM);
+    }
+
 
 }
